The personal info tests only follow the happy path for the head picture: pick from the gallery, confirm the crop, upload. Nothing covers a user who changes their mind. If the gallery comes back with no picture, or the crop screen is left without pressing 确定, the info screen should upload nothing, keep the head picture's stored time, and stay open. A slip here could crash on a missing result or push a stale file to the server. Add cases for both ways of backing out, without losing any check the existing upload test makes.

The upload test today does everything inline. It grants camera and storage permissions on the application shadow, opens `PersonalInfoActivity` directly, taps `R.id.rela_head`, and picks row 1 of the pop-up through `popupItem`. It then takes the started intent and checks that it is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After that it feeds back `RESULT_OK` with a file URI for a generated 300×200 PNG, opens the crop screen, presses 确定, and returns the crop's result. It checks for the 上传成功 toast, the bytes under `"png_app/" + account.id + ".png"`, a changed `getHeadImgTime()`, and that the info screen finishes with `RESULT_OK`.

That covers only one path through the picker. The info screen's result handling has two other inputs it will meet in real use, and neither is exercised. The gallery can answer `RESULT_CANCELED` with no data intent at all. The crop screen can be left with back, which for an activity that doesn't set a result finishes with the default cancelled code and no result intent. Either case is where code that reads `data.getData()` or a path extra without looking at the result code would fail. It is also where a careless handler might still call the upload with whatever it had before. So the gap is real: the branch that should do nothing has no test saying it does nothing.

What "nothing" means can be read off the success test's own observable effects. If those effects are absent, the cancel was honoured. There are four of them. No crop screen is started after a cancelled pick. No file lands in `server.state.files` under the account's key. `SettingPreferences.getInstance().getHeadImgTime()` keeps the value it had before. The info screen is not finishing, because the success test shows that finishing with `RESULT_OK` is part of a completed upload. Those four are what the new cases assert.

Both new cases need the same start as the existing one: permissions granted, info screen opened, head row tapped, gallery chosen, pick intent checked. Copying those dozen lines into three tests would make the file harder to read and let the three drift apart. I am pulling them into two small instance helpers instead. One grants the permissions and opens the info screen. The other taps the head row, chooses row 1, checks the pick intent's action and data, and returns it. They are instance methods rather than static ones because they call `open`, `click` and the other helpers from `AppHost`, which are probably instance members. The existing test then calls both helpers, so it keeps every assertion it has: the action and URI checks simply move into the helper, where all three tests now get them. The comments about permissions and about row 1 being the gallery move with the code.

I am not folding the whole upload into a helper, nor parameterising the existing test over result codes. The success path has its own later steps: the crop confirmation, the byte comparison and the final result code. Mixing those with the cancel expectations in one parameterised body would need conditionals inside the test, which hides what each case claims. Two plain tests, each reading top to bottom, are clearer.

The first new case cancels the gallery. After the pick intent is returned, it records the current head picture time. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and lets the looper settle. The null data is deliberate, since that is what a real picker typically sends when nothing is chosen. Then it asserts that `getNextStartedActivityForResult()` on the info shadow is null, so no crop screen was started. It also asserts that the stored file for the account is absent, that the time is unchanged, and that the info screen is still open.

The second case goes one step further. It returns `RESULT_OK` with the generated photo, as the existing test does. It peeks the crop intent and opens the crop screen with `next(info)`, then checks that it is `ImageFilterCropActivity`. Instead of clicking 确定, it calls `onBackPressed()` and asserts that the crop screen is finishing. It then returns whatever result code and intent the crop shadow holds. That matters because I don't want to hard-code what the crop screen sends on back; the test should pass along what the screen actually produced, exactly as the success test does with `getResultCode()` and `getResultIntent()`. The same three no-upload checks follow: no stored file, same time, info still open.

Take a concrete account with id 7. Under the success path, the server ends up with an entry at "png_app/7.png" holding the cropped PNG's bytes, and the stored time differs from the one read before. Under the new gallery-cancel case, with `RESULT_CANCELED` and null data, the expected state is that `server.state.files.get("png_app/7.png")` returns null. The time read before and after must compare equal through `assertEquals`. Under the crop-back case the photo has been picked and cropped in memory but not confirmed, and the expectation is the same: no "png_app/7.png" entry and an unchanged time.

The time comparison uses `assertEquals` rather than `equals` on the earlier value. If the preference happens to be null for a freshly logged-in account, the assertion still works instead of throwing a `NullPointerException` that would look like a product failure. The existing test calls `time.equals(...)`, which suggests the value is non-null after `logIn()`, but the new checks don't need to rely on that.

Each test starts from its own `logIn()`, so checking for the absence of the stored file is meaningful. Nothing earlier in the same test could have put a file at that key, and the server state is probably fresh per test as the `AppHost` base sets it up. If a previous test's upload ever leaked into a later one, the absence assertion would catch that too, which is a useful side effect rather than a flaw.

The new asserts need `assertNull`, which the file doesn't import yet. That is one more static import next to the other `org.junit.Assert` ones. `Manifest` and `MediaStore` stay in use through the helpers, so no import goes away.

The file's header comment describes what the class covers. It names the nickname change and the gallery upload and what the checks read. Once the cancel cases exist, the comment no longer says everything the file pins down. I am adding a sentence before its last one so that it says backing out of the gallery or the crop screen must upload nothing and leave the head picture's time as it was.

I am keeping the toast out of the new assertions. `ShadowToast.getTextOfLatestToast()` reports the last toast from any point in the test. Asserting that it isn't 上传成功 would be weak, and asserting a specific cancel message would invent a text the screens may not show. The server state, the preference and the activity's finishing flag are direct evidence, and they are the same signals the success test trusts.

What the tests should pin down, then, is narrow. A cancelled pick starts nothing and changes nothing. A crop left by back changes nothing. The info screen stays open in both cases, so the user can try again. If the info screen's result handling ever starts reading data without checking the code, the gallery case will fail on a null intent. If it ever uploads on a cancelled crop, the crop case will fail on the stored file or the changed time.

@@ -4,7 +4,8 @@
  * cropped. Screens started for a result are driven by hand: the test captures each intent, opens
  * the next screen, then returns its result to the info screen with receiveResult. The checks read
  * the server's state for the new nickname and the stored picture bytes, and SettingPreferences for
- * the head picture's time. It borrows nextFromItem and popupItem from AccountTest.
+ * the head picture's time. Backing out of the gallery or of the crop screen must upload nothing
+ * and leave that time as it was. It borrows nextFromItem and popupItem from AccountTest.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +95,8 @@
     public void uploadsAHeadPictureFromTheGallery() throws Exception {
         String phone = logIn();
         State.Account account = server.state.accountByPhone(phone);
-        // Camera and storage permissions are granted before the picker runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
-
-        click(info.getWindow().getDecorView(), R.id.rela_head);
-        // Row 1 of the pop-up is the gallery choice.
-        popupItem(1);   // 从相册获取
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Activity info = openInfo();
+        Intent pick = galleryPick(info);
         File photo = photo();
         // The gallery's answer carries the photo's file URI as its data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -135,6 +128,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        String phone = logIn();
+        State.Account account = server.state.accountByPhone(phone);
+        Activity info = openInfo();
+        Intent pick = galleryPick(info);
+        String time = SettingPreferences.getInstance().getHeadImgTime();
+        // The gallery answers with no picture and no data, as a picker left with back does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No crop screen follows, nothing reaches the server and the head picture's time stays.
+        assertNull("no crop screen", shadowOf(info).getNextStartedActivityForResult());
+        assertNull("nothing stored", server.state.files.get("png_app/" + account.id + ".png"));
+        assertEquals(time, SettingPreferences.getInstance().getHeadImgTime());
+        // The info screen stays open for another try.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        String phone = logIn();
+        State.Account account = server.state.accountByPhone(phone);
+        Activity info = openInfo();
+        Intent pick = galleryPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        settle();
+
+        Intent cropIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Activity crop = next(info);
+        assertEquals(ImageFilterCropActivity.class, crop.getClass());
+        String time = SettingPreferences.getInstance().getHeadImgTime();
+        // Back out of the crop screen instead of pressing 确定.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        // Whatever the crop screen left as its result is handed back unchanged.
+        shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        settle();
+
+        assertNull("nothing stored", server.state.files.get("png_app/" + account.id + ".png"));
+        assertEquals(time, SettingPreferences.getInstance().getHeadImgTime());
+        assertFalse(info.isFinishing());
+    }
+
     /** A picture in the gallery: 300×200, so the crop keeps its middle square. */
     private static File photo() throws Exception {
         // A 300 by 200 ARGB_8888 bitmap filled with a single colour.
@@ -155,4 +193,23 @@
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the personal info screen directly, with the picker's permissions granted. */
+    private Activity openInfo() {
+        // Camera and storage permissions are granted before the picker runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+    }
+
+    /** Taps the head row, chooses the gallery and returns the pick intent the info screen started. */
+    private Intent galleryPick(Activity info) {
+        click(info.getWindow().getDecorView(), R.id.rela_head);
+        // Row 1 of the pop-up is the gallery choice.
+        popupItem(1);   // 从相册获取
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 }
